The share sheet can only share what shareType derives from the item fields. The title, body and link always come from fixed string resources, goodName/goodShortName/goodPrice and goodId. A screen that wants to share a campaign page, an article with its own headline, or anything that is not one of the five built-in types cannot say what should be sent. Type 114 without an id even yields a null link.

Launchers should be able to pass their own title, content and link as optional extras: "intent_key_share_title", "intent_key_share_content" and "intent_key_share_url". Launches that omit them must behave exactly as today.

Today the activity reads a fixed set of extras in initViews: the type under "intent_key_rob_type", the win count, the price, name, short name, time, id and image URL. Three methods turn those into what the platforms receive. getShareTitle returns a resource string, a formatted short name plus price, goodName, or an empty string, depending on shareType. buildShareText returns a formatted sentence followed by the app download name and URL, or goodName or goodShortName alone. getShareUrl starts from the app download URL and swaps in a goods URL, an article URL with "?id=", or goodId itself. Every share button funnels through these three methods, so they are the only place where content is decided.

The gap is that a launcher has no way to say what it wants shared except by picking one of 110 to 114 and filling the item fields to fit. A page that wants to share a promotion or a link of its own would have to invent a new shareType and teach all three switches about it. That does not scale, and each new case would also touch the resource strings. Some of the outcomes are also plainly awkward. With shareType 114 and no "intent_key_rob_good_id", getShareUrl returns null, and the copy-link button then puts nothing useful on the clipboard. With an unknown type, the title is an empty string, so Weibo receives text that starts directly with the comma of the promotional suffix.

What I want is three optional overrides. Each of them replaces exactly one derived value when present and is ignored when absent. I keep them as three separate private fields, customTitle, customText and customUrl, read in initViews next to the existing extras. The keys follow the existing "intent_key_..." naming, so a launcher can set them the same way it sets "intent_key_rob_type" today. The keys are "intent_key_share_title", "intent_key_share_content" and "intent_key_share_url". I use "content" rather than "text" for the key because the extra carries the share body, and the method that builds it is about the body text.

The alternative the code itself suggests is to add another shareType, say 115, meaning "take everything from extras", and add a case to each switch. I reject it because it makes the overrides all-or-nothing. A goods screen that is happy with the 112 goods URL but wants its own title could not get that combination. It would also mix two ideas into one number. Checking each override on its own, before the switch that would otherwise decide, keeps the existing types intact and lets callers override only the part they care about.

For the title and the link the cleanest shape is an early return at the top of getShareTitle and getShareUrl. If TextUtils.isEmpty says the custom value is present, return it; otherwise fall through into the existing switch unchanged. TextUtils is already imported and already used in getShareUrl for the same kind of check on goodId, so null and "" are treated as absent in the same way the file treats a missing id. A value of only spaces counts as present. I leave that alone rather than trim, because a caller passing spaces has asked for them, and trimming would be a new rule nobody needs yet.

The body needs a little more care because of hasAdd and isForWeixin. When a custom body is given, I append it and set hasAdd to false. The app download name and URL are then not tacked onto text the caller wrote, just as they are not for types 111 to 114. The existing switch moves into the else branch, re-indented but otherwise identical, so every shareType still produces the same body when no override is present. The isForWeixin check stays after the branch, so if a future caller passes true, the WeChat tag is still appended to a custom body as well. All current calls pass false, so nothing changes there today.

Because all buttons go through these methods, the overrides flow everywhere without touching onClick. Weibo builds its single string from getShareTitle, the fixed suffix and getShareUrl, so a custom title and link land there too. Copy-link copies getShareUrl, so a custom link is what reaches the clipboard. WeChat, QQ and Qzone take the title, body and link from the same three methods, mail takes the title and body, and SMS takes the body. The image handling is untouched: WeChat still reads and removes the bitmap stored under robTime, and QQ and Qzone still get imgUrl.

An example with values: a launch with no "intent_key_rob_type" (so shareType is 0) and a custom title "Spring sale". Under the present lines, getShareTitle takes the default branch and returns "". Under the new lines it returns "Spring sale" before reaching the switch. If the same launch also carries content "Ten items half price", buildShareText today produces the share_0y_format sentence with winSum 0 and goodName null, followed by the download name and URL. With the new lines it produces exactly "Ten items half price", with no download suffix.

A second example: shareType 114, no id, and a custom link holding some page address. Under the present lines getShareUrl returns goodId, which is null. Under the new lines the custom link is returned first, so the link is the page address. Without the custom link, the behaviour is still null, exactly as before. The override is an addition for callers, not a silent change to 114.

Existing launchers matter most here. The goods detail screen sets the class on an intent, and the six-buy success screen builds an intent for this activity; as far as I know both only pass the "intent_key_rob_..." and "key_rob_img_url" extras. For them getString on the new keys returns null, every isEmpty check is true, and each method takes exactly the path it takes today. If the bundle itself is null, the new fields keep their initial null and the same holds.

Edge cases worth noting: the overrides are independent. A custom link with no custom title gives the shareType title plus the custom link. A custom body with shareType 112 keeps the formatted goods title and the goods URL. Overrides are read once in initViews together with the rest, so they share the same lifetime as the other fields. I also considered whether a custom link should be passed through String.format like the goods URL format. It should not: the caller gives a finished link, and formatting it would break any percent signs in it.

Comments need mending where they would become false. The class header says shareType decides which fields form the title, body and link; that is now true only when no override is present, so it gets a clause about the custom extras. The doc comments on buildShareText, getShareTitle and getShareUrl each describe what happens by shareType. getShareUrl's comment says it replaces the download URL "only in the cases below", so each of the three gets a leading sentence saying a non-empty custom value wins. The new fields get their own comment explaining that missing or empty means "use shareType as before".

A test should pin down both sides. Without the new extras, the title, body and link for each of 110 to 114 and an unknown type are unchanged; 114 with no id still gives null. With each extra alone, only the matching value changes. With a custom body, the download name and URL are not appended. An empty string for any key behaves like an absent key. Through the buttons, copy-link should copy the custom link and the Weibo text should start with the custom title.

Nothing else in the file needs to move. onClick, onActivityResult, onShareFinished and onTouchEvent keep their behaviour. The new keys are additive, so no launcher has to change to keep working, and a launcher that wants custom content only adds extras.

@@ -2,7 +2,9 @@
  * Shows a share sheet that sends one item to WeChat chat or Moments, QQ, Qzone, Weibo, SMS, mail
  * or the clipboard. initViews copies the item's fields from the launching intent's extras.
  * shareType then decides, through getShareTitle, buildShareText and getShareUrl, which of those
- * fields form the title, body and link. The sending itself is done by the inherited share methods.
+ * fields form the title, body and link, unless the intent also carries a custom title, content or
+ * link, each of which takes the place of its derived counterpart. The sending itself is done by the
+ * inherited share methods.
  * Most buttons call finish right after sharing, but the two WeChat buttons do not; onShareFinished
  * closes the sheet when it is called.
  */
@@ -39,6 +41,14 @@
      */
     private long robTime;
     private String imgUrl;
+    /**
+     * Optional overrides read from the launching intent. When one is non-empty it replaces the
+     * title, body or link that shareType would otherwise give; when it is missing or empty the
+     * shareType behaviour applies unchanged.
+     */
+    private String customTitle;
+    private String customText;
+    private String customUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,37 +135,43 @@
     }
 
     /**
-     * Body text by shareType: 110 and unknown types format winSum and goodName and then append the
-     * app download name and URL. For example, 110 with winSum 3 gives the formatted sentence
-     * followed by those two strings. 111 and 112 give goodName alone, and 113 and 114 give
+     * Body text: a non-empty custom content extra is used as it is, without the app download name
+     * and URL. Otherwise by shareType: 110 and unknown types format winSum and goodName and then
+     * append the app download name and URL. For example, 110 with winSum 3 gives the formatted
+     * sentence followed by those two strings. 111 and 112 give goodName alone, and 113 and 114 give
      * goodShortName alone, because hasAdd turns false.
      */
     private String buildShareText(boolean isForWeixin) {
         boolean hasAdd = true;
         StringBuilder sb = new StringBuilder();
-        switch (shareType) {
-            case 110:
-                sb.append(String.format(getString(R.string.share_0y_format), winSum, goodName));
-                break;
-            case 111:
-                sb.append(goodName);
-                hasAdd = false;
-                break;
-            case 112:
-                sb.append(goodName);
-                hasAdd = false;
-                break;
-            case 113:
-                sb.append(goodShortName);
-                hasAdd = false;
-                break;
-            case 114:
-                sb.append(goodShortName);
-                hasAdd = false;
-                break;
-            default:
-                sb.append(String.format(getString(R.string.share_0y_format), winSum, goodName));
-                break;
+        if (!TextUtils.isEmpty(customText)) {
+            sb.append(customText);
+            hasAdd = false;
+        } else {
+            switch (shareType) {
+                case 110:
+                    sb.append(String.format(getString(R.string.share_0y_format), winSum, goodName));
+                    break;
+                case 111:
+                    sb.append(goodName);
+                    hasAdd = false;
+                    break;
+                case 112:
+                    sb.append(goodName);
+                    hasAdd = false;
+                    break;
+                case 113:
+                    sb.append(goodShortName);
+                    hasAdd = false;
+                    break;
+                case 114:
+                    sb.append(goodShortName);
+                    hasAdd = false;
+                    break;
+                default:
+                    sb.append(String.format(getString(R.string.share_0y_format), winSum, goodName));
+                    break;
+            }
         }
 
         if (isForWeixin) sb.append(getString(R.string.share_at_lizi));
@@ -168,11 +184,15 @@
     }
 
     /**
-     * Title by shareType: fixed strings for 110 and 111, short name plus price for 112, goodName
-     * for 113 and 114, and "" for any other type.
+     * Title: a non-empty custom title extra is returned as it is. Otherwise by shareType: fixed
+     * strings for 110 and 111, short name plus price for 112, goodName for 113 and 114, and "" for
+     * any other type.
      */
     public String getShareTitle() {
         String title = "";
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
 
         switch (shareType) {
             case 110:
@@ -197,12 +217,16 @@
     }
 
     /**
-     * Starts from the app download URL and replaces it only in the cases below. 111 and 112 use
+     * A non-empty custom link extra is returned as it is, whatever the shareType.
+     * Otherwise starts from the app download URL and replaces it only in the cases below. 111 and 112 use
      * the goods URL format when goodId is non-empty, and 113 gives the article URL plus "?id=", so
      * id "42" yields that URL followed by "?id=42". 114 uses goodId itself as the link, so a
      * missing id gives null.
      */
     private String getShareUrl() {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
         String url = getString(R.string.app_download_url);
         switch (shareType) {
             case 110:
@@ -265,6 +289,11 @@
                 robTime = bundle.getLong("intent_key_rob_good_time");
                 goodId = bundle.getString("intent_key_rob_good_id");
                 imgUrl = bundle.getString("key_rob_img_url");
+                // Optional caller-supplied content; null when absent, which keeps the shareType
+                // behaviour.
+                customTitle = bundle.getString("intent_key_share_title");
+                customText = bundle.getString("intent_key_share_content");
+                customUrl = bundle.getString("intent_key_share_url");
             }
         }
     }
